The home screen's list of shops being opened is refreshed repeatedly, but an opening bean cannot say whether anything in it has changed since a row was last drawn. A refresh must therefore redraw every row or compare field after field. Make it cheap to tell, from one bean alone, whether its contents have changed since an earlier look. Setting a value it already holds must not count as a change, nor must a new last-upload-attempt time. Handing over a device list always counts. Existing getters and setters must keep giving the same results, and saved or transmitted data must stay the same.

The setters on this bean are plain assignments. `setCount` stores the count, `setReason` stores the reason, and so on, and nothing records whether the stored value differs from the one before it. Nothing in these assignments is slow. The cost falls on whoever displays the bean, because code that drew it a moment ago has no quick way to learn that the picture is still right.

That matters because an opening in progress is touched again and again. The home fragment compares the current time with `getPreUpTime` to space out upload attempts, schedules status checks, and writes the outcome back with `setNameCount`, `setHasReason` and `setReason`. The home adapter formats a message from `getCount`. Refreshes are probably much more frequent than real changes, so most of the row work is probably spent producing what is already on screen.

The bean is the right place to fix this, since every ordinary write passes through its setters. I want a single number, `revision`, that moves forward when a setter stores something different. A row remembers the number it was drawn at, and one int comparison replaces a walk over a dozen fields and three strings. The saving only arrives once the list makes that comparison, which is a separate step; what belongs here is making it possible.

I considered a changed flag that the reader clears. It is smaller, but it serves only one reader: if the adapter clears it, any other screen holding the same bean misses the change. A content hash has the opposite trouble, because it reads every field on each call and can collide. A counter leaves each reader to keep its own remembered value and costs nothing to read.

A new bean shows how it behaves. Today `setShopName("Shop A")`, `setEdit(false)` and `setCount(1)` are three assignments with no trace of which one mattered. With the counter starting at 0, the name takes it to 1, the edit flag leaves it at 1 because the field is already false, and the count takes it to 2. A later `setCount(1)` leaves it at 2, so a row drawn at 2 is known to be current.

A failed upload is the other useful case. From 2, `setNameCount(1)`, `setHasReason(true)` and `setReason("name in use")` take it to 5. If the next attempt fails with the same text, the name count goes from 1 to 2 and the counter to 6, while the flag and the reason add nothing. The row is rightly seen as changed, since one of its values is different.

`preUpTime` has to stay out of the count. The home fragment stamps it with the current time when it starts an upload, so counting it would report a change on every attempt even when nothing else moved, and much of the benefit would go. It looks like bookkeeping for the retry interval rather than something a row shows, though that should be confirmed when the adapter starts using the number. `time` is counted, because I have no equally good reason to treat it as noise, and an extra redraw is a milder fault than a stale row.

The device list needs its own rule. Comparing the old and new references would miss a caller that alters a list and passes the same object again, and comparing contents would cost time in proportion to the list and lean on how `XiaobeiOpeningDevice` defines equality. So `setDevList` always advances the counter. What it cannot notice is someone adding to the list obtained from `getDevList` without setting it again, and the comment on the field has to say so.

For the three strings I compare with `Objects.equals`, which copes with null on either side; `reason` and the two names are null until something sets them. I still perform the assignment every time instead of skipping it when the values are equal. The getter then returns exactly the object last passed in, as it does now, and all the setters follow one pattern. `Objects` needs Android API level 19, which the project probably already requires, but the minimum level is worth checking.

The counter must not leak into data. I make the field transient, so field-based JSON libraries that honour the modifier, as Gson does by default, leave it out. I name the accessor `revision()` without a get prefix, so property-based tools do not take it for a property either. A bean filled directly through its fields starts at 0, which is harmless because the number only has meaning for one instance during its life.

That last point is a trap for the adapter. Two different beans can both stand at 2, and list rows are recycled, so a row must remember which bean it drew as well as the number. The increment is also not atomic. The bean has no synchronisation on these setters today, and they are probably called on the main thread, so I leave that as it is; a reader should simply take the number before reading the fields, so that a later write shows up as a difference.

A test should pin down that a fresh bean reports 0, that each counted setter advances the number by one for a different value and not at all for an equal one, and that null to null on a string counts as no change. It should use two equal but distinct string objects, and check both that the number stands still and that the getter returns the second object. It should also check that `setPreUpTime` never moves the number while still storing its value, and that `setDevList` moves it even when given the same list twice.

@@ -3,10 +3,14 @@
  * status and reason, two timestamps, two counts and an edit flag. The fields are independent:
  * nothing here recomputes count or nameCount from devList, or keeps hasReason in line with reason.
  * The code that fills the bean must set related fields together.
+ *
+ * The one value kept here is revision, which the setters advance when they store something
+ * different, so that a list row can tell cheaply whether it has to be drawn again.
  */
 package com.h3c.oasis.other.domain.min_mode;
 
 import java.util.List;
+import java.util.Objects;
 
 public class XiaobeiOpeningBean {
 
@@ -20,6 +24,10 @@
      * equal.
      */
     private int count;
+    /**
+     * Altering this list in place does not advance revision. Call setDevList afterwards, with the
+     * same list if need be.
+     */
     private List<XiaobeiOpeningDevice> devList;
     private String uploadName;
     private int upStatus;
@@ -33,6 +41,10 @@
     private long shopId;
     private String shopName;
     private int nameCount;
+    /**
+     * Display bookkeeping, not part of the shop's data. Transient keeps it out of serialized forms.
+     */
+    private transient int revision;
 
     public int getCount() {
         return count;
@@ -86,51 +98,100 @@
         return isEdit;
     }
 
+    /**
+     * A number that differs from an earlier reading if a setter has changed this bean since then.
+     * It says nothing about other beans: a recycled row must remember the bean it drew as well as
+     * the number. Read it before the fields, so that a later write shows up as a difference.
+     *
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    public int revision() {
+        return revision;
+    }
+
     public void setCount(int count) {
+        if (this.count != count) {
+            revision++;
+        }
         this.count = count;
     }
 
+    /**
+     * Always advances revision, because the same list may come back with other contents.
+     */
     public void setDevList(List<XiaobeiOpeningDevice> devList) {
+        revision++;
         this.devList = devList;
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit != edit) {
+            revision++;
+        }
         isEdit = edit;
     }
 
     public void setHasReason(boolean hasReason) {
+        if (this.hasReason != hasReason) {
+            revision++;
+        }
         this.hasReason = hasReason;
     }
 
     public void setNameCount(int nameCount) {
+        if (this.nameCount != nameCount) {
+            revision++;
+        }
         this.nameCount = nameCount;
     }
 
+    /**
+     * Leaves revision alone. This is stamped on every upload attempt, and counting it would make
+     * the bean look changed each time.
+     */
     public void setPreUpTime(long preUpTime) {
         this.preUpTime = preUpTime;
     }
 
     public void setReason(String reason) {
+        if (!Objects.equals(this.reason, reason)) {
+            revision++;
+        }
         this.reason = reason;
     }
 
     public void setShopId(long shopId) {
+        if (this.shopId != shopId) {
+            revision++;
+        }
         this.shopId = shopId;
     }
 
     public void setShopName(String shopName) {
+        if (!Objects.equals(this.shopName, shopName)) {
+            revision++;
+        }
         this.shopName = shopName;
     }
 
     public void setTime(long time) {
+        if (this.time != time) {
+            revision++;
+        }
         this.time = time;
     }
 
     public void setUpStatus(int upStatus) {
+        if (this.upStatus != upStatus) {
+            revision++;
+        }
         this.upStatus = upStatus;
     }
 
     public void setUploadName(String uploadName) {
+        if (!Objects.equals(this.uploadName, uploadName)) {
+            revision++;
+        }
         this.uploadName = uploadName;
     }
 }
